On the deck editing screen, picking a new cover is a one-way step. Once the cover search has returned a pick, the deck's own cover cannot be brought back on the screen: the user has to search again or leave, and leaving throws away the name they typed. A long press on the cover should go back to the deck's current cover, and another long press should bring the pick back, so the two can be compared. Saving must use whichever cover is showing. With nothing picked, the cover should behave as it does today.

The screen keeps the user's choice of cover in one place, the "newFolderLayoutId" preference. The value 12923, returned by getDefaultCardCover, stands for nothing picked. The back stack listener reads the preference to refresh the image, the save button reads it to set the deck's layout id, and onDestroy writes 12923 back. Between the pick and onDestroy, nothing on this screen ever returns the preference to that value.

That is the cause of the one-way step. Take a deck whose layout id is 42 and a search that stores 500. The listener loads 500.jpg, and from then on the save button calls setLayoutId with 500. A user who prefers the old picture can search for it again, if they can find it, or leave without saving. The typed name is copied into the model only when saving, so leaving costs them that as well.

The good news is that the information needed to go back is still there. deckLayout.getLayoutId() keeps returning 42 until the save button runs, because the pick lives only in the preference. Going back therefore means writing 12923 to the preference and loading the deck's own image again. No copy of the original id is needed.

I choose a long press on the cover card. The card already takes the tap that opens the search, so the gesture sits on the thing it affects. A separate button or menu entry would be easier to discover, but it needs a layout change and a label, which is more than this small option deserves. The long press costs nothing to a user who never tries it.

A long press that simply discarded the pick would be risky, since it can happen by accident and the user would then have to repeat the search. So I make it a swap. The first long press puts the pick aside in a field, putAsideLayoutId, and shows the deck's cover; the next one stores the pick again and shows it. This also lets the user compare the two pictures, which is probably what someone hesitating over a cover wants to do.

With the same numbers, the new lines behave like this. After the pick the preference holds 500. The first long press sets putAsideLayoutId to 500, writes 12923 and loads 42.jpg; saving at that point skips setLayoutId, so the deck keeps 42. A second long press writes 500 back, resets the field to 12923 and loads 500.jpg; saving now sets 500. In both states the saved cover is the one on the screen.

I keep the preference as the only thing the save button consults. The alternative is a boolean saying which cover is showing, checked next to the preference at save time. That would give two sources that could disagree, and the listener would have to honour the flag too, or it would load the pick again on an unrelated back stack change. Writing the default value makes both readers do the right thing with the condition they already have.

The case with nothing picked deserves care. A view that is long-clickable and whose handler consumes the press would swallow a slow tap that opens the search today. So swapCover returns false when there is neither a pick nor one put aside, which lets the release count as a tap. Beyond that, loadCover sets the card's long-clickable state from the same two conditions, so accessibility services do not announce a long press that would do nothing. Registering the long click listener turns that state on by itself, which is why it has to happen before the first loadCover call.

Another sequence is picking again after a swap. Suppose 500 is put aside and the user searches again and picks 700. The preference then holds 700, the listener loads it, and hasPickedCover is true, so the next long press overwrites the field with 700. The older 500 is forgotten, which is right, since only the latest pick matters. If the user comes back from the search without picking, the preference still holds 12923, the listener leaves the image alone, and 500 can still be brought back.

The swap would be a fourth user of the preference key and a third copy of the image URL. Rather than repeat those long expressions, I gather them in small private helpers: getPickedLayoutId, hasPickedCover, storePickedLayoutId and loadCover. The key and the URL scheme stay exactly as they are: the "blob_url_artcrop" string, the layout id, then ".jpg". Because the first load, the listener and the swap all go through loadCover, the long-clickable state follows every image change without anyone having to remember it.

There are limits I accept. A pick equal to 12923 already counts as no pick, and it still does, so it cannot be swapped either. If the pick has the same id as the deck's own cover, the swap shows the same picture twice, which is harmless. The put-aside pick lives in the fragment instance and goes away with it. That matches the stored pick, which onDestroy resets anyway.

Ordering of image loads is worth a thought too, because a quick pair of long presses can start a second load before the first has finished. Both go into the same ivFolder, and Glide drops the earlier request for a view when a new one targets it. The last press therefore decides what is shown, and the preference has already been written to match by then.

Nothing changes for the code that opens the screen. NavigationHelper still passes a deck to newInstance, and all the new members are private. The onDestroy reset keeps writing the same value under the same key, so the folder editor that shares the key still finds it cleared. The comments that describe the tap, the save condition and the meaning of 12923 need to mention the put-aside case, otherwise they would tell only part of the story.

A test should pin the link between picture and saved id. With a deck on 42 and 500 stored, saving after one long press must leave 42, and saving after two must give 500. A further case should store 700 after 500 was put aside and check that two long presses end on 700. The last one is the untouched screen: with 12923 stored and nothing put aside, the card must not be long-clickable, and swapCover must return false without writing the preference.

@@ -2,10 +2,11 @@
  * Lets the user rename a deck and pick a new cover image, then sends the edit and goes back. setup
  * hides the bottom navigation, wires the toolbar and save button, fills the name field and loads
  * the current cover, and registers a back stack listener last. Tapping the cover opens a cover
- * search. The chosen layout id is shared through the "newFolderLayoutId" preference: the back
- * stack listener reads it to refresh the image, and the save button reads it to set the deck's
- * layout id. onDestroy writes the default cover value back, and every check here treats that value
- * as "nothing picked".
+ * search; a long press swaps between the picked cover and the deck's own. The chosen layout id is
+ * shared through the "newFolderLayoutId" preference: the back stack listener reads it to refresh
+ * the image, and the save button reads it to set the deck's layout id. Putting a pick aside and
+ * onDestroy both write the default cover value back, and every check here treats that value as
+ * "nothing picked".
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -37,6 +38,11 @@
     private CardView cvFolderImage;
     private ImageView ivFolder;
     /**
+     * The pick that a long press has put aside in favour of the deck's own cover, kept so that the
+     * next long press can bring it back. Holds the default cover value while nothing is put aside.
+     */
+    private long putAsideLayoutId = getDefaultCardCover();
+    /**
      * Kept in a final field so the exact instance added in setup is the one removed in onDestroy;
      * a new method reference might not match it.
      */
@@ -84,11 +90,11 @@
             // The name is copied from the field only when saving; typing alone does not change the
             // model.
             deckLayout.setName(etName.getText().toString());
-            // A stored id equal to the default cover means no cover was picked, so the deck keeps
-            // its layout id; if the search stored 500, the deck's layout id becomes 500, but with
-            // 12923 stored it is left alone.
-            if (PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover()) {
-                deckLayout.setLayoutId(PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()));
+            // A stored id equal to the default cover means no cover was picked, or the pick was put
+            // aside with a long press, so the deck keeps its layout id; if the search stored 500,
+            // the deck's layout id becomes 500, but with 12923 stored it is left alone.
+            if (hasPickedCover()) {
+                deckLayout.setLayoutId(getPickedLayoutId());
             }
             sendEditDeckAction(deckLayout);
             getAppCompatActivity().onBackPressed();
@@ -111,22 +117,65 @@
 
 
         ivFolder = getView().findViewById(R.id.iv_folder_image);
-        // The URL is the remote config string "blob_url_artcrop" followed by the layout id and
-        // ".jpg"; layout id 42 gives that base plus "42.jpg".
-        Glide.with(getAppCompatActivity())
-                .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + deckLayout.getLayoutId() + ".jpg")
-                .into(ivFolder);
+        // Registered before loadCover, because setting the listener makes the card long-clickable
+        // and loadCover then corrects that to match whether there is a pick to swap.
+        cvFolderImage.setOnLongClickListener(v -> swapCover());
+        loadCover(deckLayout.getLayoutId());
     }
 
     // Shows the cover picked in the cover search once it returns to this fragment
     private void changeCoverImage() {
         // Runs on every back stack change, not only on return from the search; while the
         // preference still holds the default it leaves the image as it is.
-        if (PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) != getDefaultCardCover()) {
-            Glide.with(getAppCompatActivity())
-                    .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover()) + ".jpg")
-                    .into(ivFolder);
+        if (hasPickedCover()) {
+            loadCover(getPickedLayoutId());
         }
+    }
+
+    /**
+     * Swaps between the picked cover and the deck's own. The preference always follows the image,
+     * so saving uses the cover that is showing. Returns false when there is no pick to swap, which
+     * leaves the press to the tap that opens the cover search.
+     */
+    private boolean swapCover() {
+        if (hasPickedCover()) {
+            putAsideLayoutId = getPickedLayoutId();
+            storePickedLayoutId(getDefaultCardCover());
+            loadCover(deckLayout.getLayoutId());
+            return true;
+        }
+        if (putAsideLayoutId != getDefaultCardCover()) {
+            storePickedLayoutId(putAsideLayoutId);
+            putAsideLayoutId = getDefaultCardCover();
+            loadCover(getPickedLayoutId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the cover with the given layout id and lets the card take a long press only while
+     * there is a pick to swap.
+     */
+    private void loadCover(long layoutId) {
+        // The URL is the remote config string "blob_url_artcrop" followed by the layout id and
+        // ".jpg"; layout id 42 gives that base plus "42.jpg".
+        Glide.with(getAppCompatActivity())
+                .load(FirebaseRemoteConfig.getInstance().getString("blob_url_artcrop") + layoutId + ".jpg")
+                .into(ivFolder);
+        cvFolderImage.setLongClickable(hasPickedCover() || putAsideLayoutId != getDefaultCardCover());
+    }
+
+    private boolean hasPickedCover() {
+        return getPickedLayoutId() != getDefaultCardCover();
+    }
+
+    private long getPickedLayoutId() {
+        return PreferencesHelper.getPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover());
+    }
+
+    private void storePickedLayoutId(long layoutId) {
+        PreferencesHelper.setPreferences(getActivity(), "newFolderLayoutId", layoutId);
     }
 
     @Override
@@ -134,7 +183,7 @@
         super.onDestroy();
         // Clears the pick by writing the default back; the folder editor uses the same key, so
         // without this reset it would see this screen's choice.
-        PreferencesHelper.setPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover());
+        storePickedLayoutId(getDefaultCardCover());
         getFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 
@@ -144,8 +193,8 @@
     }
 
     /**
-     * Sentinel for "no cover picked" in the preference checks, and the value written back in
-     * onDestroy.
+     * Sentinel for "no cover picked" in the preference checks and for "nothing put aside", and the
+     * value written back when a pick is put aside and in onDestroy.
      */
     private long getDefaultCardCover() {
         return 12923;
